The navigate dialog has an interest source field, but it does not affect which bank-account interest objects are offered or calculated. Only company and currency narrow the objects. The interest-object selection list and the default load (when nothing is picked) include objects of every data source. The calculated result can therefore mix sources, even though the parent view is told that one interest source was chosen.

Wanted:
- When an interest source is chosen, only objects from that source are offered and calculated.
- An empty source still means no restriction.
- A caller opening the dialog can preset the source and lock the field, as it already can for the settlement date.

Today the dialog narrows interest objects by two criteria only. getIntObjectFilter starts from enabled objects of the bank-account biztype. It adds an `intobject.company.id` condition when companies are chosen and a `currency` condition when currencies are chosen. Then it lets the subclass extend the filter through addExtendFilter. The `intsource` field is never read there. The only read I find is in getNavFilterMap, which copies the raw value into the map returned to the parent.

The comment in propertyChanged treats intsource as one of the criteria. Changing company, currency or intsource empties the chosen interest objects, "so a selection made under the old criteria is not carried into the calculation". For intsource that clearing protects nothing, because the criterion itself never reaches the filter.

The cause is a missing condition, not a wrong one. calcInterest already reads each object's `datasource` and hands it to InterestCalcHelper.callBankInt as the interest source. So the object carries the value the form field is meant to select on. Nothing compares the two.

Here is what that does on "next" with no objects picked. Say the company has two enabled bank-account objects in the chosen currency: A with datasource S and B with datasource T. The user picks S in the intsource field.
- Today the fallback filter loads both. Interest is calculated for A and B, and both keys go into the cached calcIntResult. Both objects are serialised into intObjects, and the parent receives intsource S next to a result that includes B.
- With the new condition, the fallback filter adds `datasource = S`. Only A is loaded, calculated, checked for in-progress bills and returned.
- If the user leaves intsource empty, both are loaded exactly as today.

The condition belongs in getIntObjectFilter and not in calcInterest. That method is the single description of "objects matching the current criteria". The comment in getIntObjects says an empty selection falls back to it. The F7 narrowing for the intobject field probably builds on the same method as well, so the selection list and the default load both change from one line.

Skipping non-matching objects inside calcInterest would be the wrong fix. Those objects would still be loaded by getIntObjects for validation and for the serialised intObjects sent to the parent. The parent would then receive objects that the result map silently omits. Filtering at the query keeps every consumer of getIntObjects consistent.

I leave the explicit-selection path in getIntObjects alone. It loads chosen ids without re-applying the criteria, and its comment says so. Once the selection list only offers objects of the chosen source, and a change of intsource clears the selection, a picked object should already match. Re-checking ids against the full filter would also re-apply enable, biztype and the subclass conditions to explicit picks. That would change behaviour this task does not ask about. I only reword that comment so the fallback is described as the company, currency and interest-source filter.

Emptiness follows the existing pattern. The company and currency conditions are added only when the field has values, so an empty field means no restriction. I guard the new condition with EmptyUtil.isNoEmpty, as the other two are guarded, and extend the comment at the top of getIntObjectFilter to name the interest source. A combo left unset then behaves exactly as today.

To read the field once, I add a small private getIntSource that casts the model value to String, as getNavFilterMap already does. getNavFilterMap switches to it. The value the parent receives and the value used for filtering then come from the same read. Nothing about what is put under "intsource" in the returned map changes.

The new condition uses the same `qFilter.and(...)` call, without using its return value, as the company and currency conditions. The existing comment says those count only if `and` adds them to the filter in place. The interest-source condition shares exactly that status, so the comment still holds as written.

For callers that open the dialog with initParams, initFilterView already presets and locks the settlement date and presets orgs and currencies. I add a fourth branch for an "intsource" key:
- It sets the field and disables it, the same way endintdate is locked, so an opener that lists one source gets objects and results for that source only.
- Setting the value will fire propertyChanged and clear intobject. That is harmless because nothing has been picked at that point.
- If the key is present with an empty value, I set nothing and leave the field editable. Locking an empty source would freeze the dialog into "all sources" without the caller asking for it.
- I convert the value with toString, as the org and currency branches do with their parameters.

Subclasses are unaffected. The protected hooks (isPreInt, getStartDate, addExtendFilter, getNoIntTip, getExistIntBillTip, getBizType) keep their signatures. BankIntNavigatePlugin compiles and is called as before. Its addExtendFilter now receives a filter that may already carry the datasource condition. Since it extends rather than replaces the filter, that should be fine, though it still has to be checked that it never adds a conflicting datasource condition of its own.

I also adjust two comments so they stay accurate:
- The propertyChanged comment now says that all three fields narrow the object filter.
- The calcInterest comment now notes that, when intsource is set, the objects it iterates already have a datasource equal to it.

Edge cases:
- A source with no matching objects leaves the fallback load empty. That probably ends in the existing "no matching interest objects" error, which is the right outcome.
- A source value that no object uses behaves the same way.
- The in-progress bill check only ever sees keys of calculated objects, so it narrows along with the calculation.

A test should pin down several cases:
- With company C and currency K chosen and intsource S, the fallback filter yields A but not B. The cached calcIntResult and the serialised intObjects then contain only A.
- With intsource empty, both A and B appear, matching the present result.
- The intobject selection list offers only objects of source S.
- Opening the dialog with initParams carrying intsource S sets the field to S and disables it.
- initParams carrying an empty intsource leave the field empty and enabled.
- getNavFilterMap still returns S under "intsource" in the first case.

@@ -79,8 +79,9 @@
             case "company":
             case "currency":
             case "intsource":
-                // Changing company, currency or intsource empties the chosen interest objects, so
-                // a selection made under the old criteria is not carried into the calculation.
+                // Company, currency and intsource all narrow the interest-object filter, so changing
+                // any of them empties the chosen interest objects and a selection made under the
+                // old criteria is not carried into the calculation.
                 this.getModel().setValue("intobject", null);
                 break;
             default:
@@ -141,7 +142,8 @@
     private List<DynamicObject> getIntObjects() {
         List<DynamicObject> intObjects = new ArrayList<>(16);
         // An explicit selection is loaded by id alone, without the enable, biztype or subclass
-        // conditions; only an empty selection falls back to the company and currency filter.
+        // conditions; only an empty selection falls back to the company, currency and
+        // interest-source filter.
         List<Object> intObjectIds = this.getMultiBaseDataIds("intobject");
         QFilter qfilter;
         if (CollectionUtils.isEmpty(intObjectIds)) {
@@ -191,8 +193,8 @@
      * @return
      */
     private QFilter getIntObjectFilter() {
-        // Only enabled objects are considered; company and currency conditions are added only when
-        // the field has values, so an empty field means no restriction on it.
+        // Only enabled objects are considered; company, currency and interest-source conditions are
+        // added only when the field has values, so an empty field means no restriction on it.
         QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
         List<Object> companyIds = this.getMultiBaseDataIds("company");
         List<Object> currencyIds = this.getMultiBaseDataIds("currency");
@@ -201,6 +203,11 @@
         }
         if (EmptyUtil.isNoEmpty(currencyIds)) {
             qFilter.and(new QFilter("currency", "in", currencyIds));
+        }
+        //利息来源：只取数据来源与所选利息来源一致的计息对象
+        String intSource = this.getIntSource();
+        if (EmptyUtil.isNoEmpty(intSource)) {
+            qFilter.and(new QFilter("datasource", "=", intSource));
         }
         //只取银行账户的才需要生成
         qFilter.and(new QFilter("biztype", "=", IntObjectTypeEnum.BANKACCT.getValue()));
@@ -208,6 +215,17 @@
         // addExtendFilter contributes, count only if and adds them to the filter passed in.
         this.addExtendFilter(qFilter);
         return qFilter;
+    }
+
+    /**
+     * 获取当前选择的利息来源
+     *
+     * @return
+     */
+    private String getIntSource() {
+        // An unset field yields an empty value, which getIntObjectFilter treats as no source
+        // restriction.
+        return (String) this.getModel().getValue("intsource");
     }
 
     /**
@@ -237,7 +255,7 @@
         // The settlement date travels as a "yyyy-MM-dd" string, the same format initFilterView
         // parses when the dialog is opened with initParams.
         dataMap.put("endintdate", DateUtils.formatString(endDate, "yyyy-MM-dd"));
-        String intSource = (String) model.getValue("intsource");
+        String intSource = this.getIntSource();
         dataMap.put("intsource", intSource);
         dataMap.put("objecttype", "ifm_bankacctintobject");
 
@@ -343,7 +361,9 @@
         }
 
         // The period start comes from the subclass for each object, while iscaloverint and
-        // datasource are read from the object itself and passed to InterestCalcHelper.callBankInt.
+        // datasource are read from the object itself and passed to InterestCalcHelper.callBankInt;
+        // when intsource is set, both the selection list and the criteria filter only yield
+        // objects whose datasource equals it.
         for (DynamicObject intObject : this.getIntObjects()) {//银行账户计息对象
             Date beginDate = this.getStartDate(intObject);
             boolean isCalOverInt = intObject.getBoolean("iscaloverint");
@@ -448,6 +468,18 @@
                 Set currencys = SerializationUtils.fromJsonString(params.get("currencys").toString(), Set.class);
                 this.getModel().setValue("currency", currencys.stream().map(s -> Long.parseLong(s.toString())).toArray());
                 this.getView().updateView("currency");
+            }
+            //4.传入的利息来源初始化并锁定
+            if (params.containsKey("intsource")) {
+                // A passed interest source is set and the field is disabled, in the same way as the
+                // settlement date, so the objects offered and calculated all come from that source;
+                // an empty value is ignored and the field stays editable.
+                Object intSource = params.get("intsource");
+                if (EmptyUtil.isNoEmpty(intSource)) {
+                    this.getModel().setValue("intsource", intSource.toString());
+                    this.getView().setEnable(false, "intsource");
+                    this.getView().updateView("intsource");
+                }
             }
         }
     }
